The router holds the back stack of a settings screen but offers no way to move through it. Opening an item changes only the open item, so each screen has to record where it came from, test the stack, pop it and reopen the earlier item itself. Forgetting one step leaves the open item and the stack out of step. The router should be able to open an item while recording a return entry, say whether going back is possible, go back and hand over the entry it used, and return to the root with an empty history. Existing calls must behave as they do now.

The router keeps the open item in nextScreen and the way back in backStack, and nothing ties the two together. The one-argument openItem calls setNextScreen(item), and its comment says outright that the back stack is not touched. getBackStack hands out the live stack. So every move down or up the settings tree is two separate steps on two fields, and the router leaves both to whoever calls it.

That split already shows in the callers. One presenter returns early when getBackStack().empty() is true and later sets the next screen from the first half of a pair. Another negates the same empty() call to answer whether it can go back. Two more call restoreState with getCurrentScreen() twice and a new Stack to get back to the top. These are the same three operations, written out by hand in several places.

Take a concrete case. The root R is in currentScreen and also open, with an empty stack, and the user opens a child A from row 4. Today openItem(A) sets nextScreen to A and leaves the stack at size 0. If the screen forgets its own push, getBackStack().empty() is still true and there is no way back to R, although the router held R in nextScreen a moment earlier.

With the new methods the same step is openItem(A, entry), where entry pairs R with 4. nextScreen becomes A, the stack has size 1 and canGoBack() is true. goBack() then pops that entry, sets nextScreen to R and returns the pair, so the screen can read the 4 from it. After that the stack is empty again, canGoBack() is false and a further goBack() returns null with R still open.

I considered making the one-argument openItem push automatically, since it looks like the natural place. That would change what present callers get: a screen that already pushes its own pair and then calls openItem would end up with two entries for one step. It also has no integer to store. An overload leaves the old call alone and asks the caller for the piece only it knows.

The overload takes a whole pair instead of an item and an int. The callers that fill the stack today must already build such pairs, so they can pass the same object they push now. The integer is probably the list position to return to, but the router has no need to know that; it stores the entry and gives it back untouched. The item to return to is likewise whatever the caller puts in the pair, normally the one open at that moment.

goBack returns the entry and not a boolean for the same reason. If it only reported success, the integer would be lost with the pop, and screens would have to peek at the stack first, which is the manual handling I want to remove. Null for an empty history is easy to test, and canGoBack covers the screen that only wants to decide what its back button does without moving anything.

A null stack needs thought, because the constructor comment says setBackStack and restoreState can put one there. After setBackStack(null), the present getBackStack().empty() throws a NullPointerException. canGoBack treats that state as an empty history and returns false, goBack returns null, and opening with a return entry creates a stack before pushing. I do not change what setBackStack stores, so getBackStack still returns null if that is what was set.

A null return entry is the other odd input. Pushing it would make canGoBack true and then fail inside goBack when first is read, far from the call that caused it. Taking null to mean that nothing is recorded keeps the overload equivalent to the plain openItem in that case, which is a sensible meaning for a screen that should not be returned to.

For the return to the top, openRootItem passes currentScreen as both items to restoreState, along with a new Stack. I prefer a new stack to clearing the existing one. getBackStack and setBackStack share the instance with callers, so clearing would empty a stack that a presenter may have kept in order to restore it later. A new one also matches what the presenters pass today. setRootItem keeps replacing currentScreen only; its comment can point to openRootItem for showing the new root.

The comments have to follow. The header describes the fields and the second names, so it should say which methods keep nextScreen and backStack in step and which leave that to the caller. The constructor note about a null stack and the comment on setBackStack should state how such a stack is now read. The comment on the plain openItem stays true, and it helps to add that goBack will not return to the item that was open before.

One dependency is worth checking: goBack reads first from the popped Pair2 and passes it to setNextScreen without a cast. A presenter already reads first from a pair, but casts it to CompositeItem, probably because its variable is a raw type. With the type arguments on the stack, first should come out as a CompositeItem, provided that it is declared with the pair's first type parameter. Everything else is Stack from the standard library, so no import is needed.

A test should open two levels, from R to A and from A to B, and check that goBack returns the entries for A and then R in that order, with nextScreen following and currentScreen still R. It should check that goBack on an empty and on a null stack returns null and keeps the open item, and that a null entry leaves the stack size alone. For openRootItem it should hold on to the old stack and verify that its entries survive while canGoBack is false. Last, the one-argument openItem must still leave the stack untouched.

@@ -4,7 +4,9 @@
  * lives in mutable public fields with plain getters and setters. restoreState, and its alias
  * restore, overwrite the three navigation fields in one call. Several methods are second names for
  * the same fields: getRootItem and getSettingsTree read currentScreen, while getCurrentItem and
- * openItem read and write nextScreen.
+ * openItem read and write nextScreen. Three methods move through the settings tree and keep
+ * nextScreen and backStack in step: openItem with a return entry, goBack and openRootItem. The
+ * setters and the one-argument openItem change a single field and leave the rest to the caller.
  */
 package app.navigation2;
 
@@ -38,7 +40,8 @@
             tableHandler = new SignalMapperFactory(signalsTables, settingsTableProvider);
         }
         // backStack starts empty and non-null, but setBackStack and restoreState can later replace
-        // it with null.
+        // it with null. canGoBack reads a null stack as an empty history, and openItem with a
+        // return entry replaces it with a new stack.
         backStack = new Stack<>();
     }
 
@@ -55,6 +58,27 @@
      */
     public Stack<Pair2<CompositeItem, Integer>> getBackStack() {
         return backStack;
+    }
+
+    /**
+     * Tells whether goBack has an entry to return to. A null back stack counts as empty.
+     */
+    public boolean canGoBack() {
+        return backStack != null && !backStack.empty();
+    }
+
+    /**
+     * Pops the latest back stack entry and makes its item the next screen. The entry is returned
+     * so that the caller can also use the integer stored with the item. When there is nothing to
+     * go back to, returns null and leaves the next screen as it is.
+     */
+    public Pair2<CompositeItem, Integer> goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        Pair2<CompositeItem, Integer> entry = backStack.pop();
+        setNextScreen(entry.first);
+        return entry;
     }
 
     public SettingsTableSources getTableHandler() {
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Stores the given stack itself rather than a copy.
+     * Stores the given stack itself rather than a copy. Its top entry is the one goBack returns to
+     * first; with null there is nothing to go back to.
      */
     public void setBackStack(Stack<Pair2<CompositeItem, Integer>> backStack) {
         this.backStack = backStack;
@@ -97,8 +122,20 @@
         return currentScreen;
     }
 
+    /**
+     * Only replaces currentScreen; the open item and the back stack still belong to the old root
+     * until openRootItem is called.
+     */
     public void setRootItem(CompositeItem rootItem) {
         setCurrentScreen(rootItem);
+    }
+
+    /**
+     * Makes the root the open item and starts an empty history. The previous back stack is
+     * replaced, not cleared, so a caller that kept it still has its entries.
+     */
+    public void openRootItem() {
+        restoreState(currentScreen, currentScreen, new Stack<>());
     }
 
     /**
@@ -113,10 +150,26 @@
     }
 
     /**
-     * Only replaces nextScreen; the back stack is not touched.
+     * Only replaces nextScreen; the back stack is not touched, so goBack will not return to the
+     * item that was open before.
      */
     public void openItem(CompositeItem item) {
         setNextScreen(item);
+    }
+
+    /**
+     * Opens item and records returnEntry as the place the next goBack returns to. The entry
+     * normally pairs the item that is open now with the integer the caller wants back on return.
+     * A null returnEntry records nothing, as with the one-argument openItem.
+     */
+    public void openItem(CompositeItem item, Pair2<CompositeItem, Integer> returnEntry) {
+        if (returnEntry != null) {
+            if (backStack == null) {
+                backStack = new Stack<>();
+            }
+            backStack.push(returnEntry);
+        }
+        openItem(item);
     }
 
     /**
